Recycled benefit rows can show content from a previous item. A cashback row whose item has neither a cashback nor a plus-card value keeps all three value views visible, so old amounts or a lone separator appear. When the text or overpay row fails partway through binding, the failure is swallowed and the earlier item's text, icon or info view stays on screen. A row must only show what belongs to its own item. Absent cashback values and their separator should be hidden, and any part that fails to bind should be hidden without stopping the rest of the row.

The common thread is recycling. A bind block runs again on a holder that already carries another item's content, so any view the block does not write, or fails to write, still displays what was there before. Three update functions leave such a gap: updateCashbackViews, updateTextViews and updateOverpayViews. In a benefits list that is worse than a blank, because a stale percentage or overpay text reads as a real offer for the wrong item.

In updateCashbackViews, the cashback value, the plus-card value and the separator are all made visible first, and then two conditions hide things when exactly one value is present. Nothing covers the case where neither is. The text is copied through a null-safe let, so a null value writes nothing at all. The two facts combine badly: with both values null, all three views are visible and neither text is touched.

A concrete case makes it plain. Suppose a holder has just shown cashback "10%" and plus card "5%", and is then bound to an item where both are null. Under the present lines the first condition finds the cashback absent but the plus card absent too, so it hides nothing; the second does not apply. The row still reads 10% and 5% with the separator between them. If both values are empty strings instead, the texts do become blank, but the separator is left standing between two empty views.

The rule I want is simpler than the code that is there: a value is visible when the item carries it, and the separator is visible when both are carried. Two booleans express that, and each of the three views gets exactly one assignment per bind. For the null and null item all three become hidden. For cashback "" and plus card "5%", the result matches today's, with only the plus-card view shown. With both values filled in, all three are shown, again as now.

I leave the null-safe copying of the two strings as it is. A null value still does not overwrite the old text, but that view is now always hidden in that case, so the leftover cannot be seen. The next item that has a value writes it in the same bind that makes the view visible again. Only the comment above the copying has to change, because it says the view is hidden only when the other value is non-empty, and that stops being true.

The text row has a different cause. updateTextViews resolves colours and applies the text inside a try whose catch is empty. If anything in there throws before the text is replaced, the bind just ends and ypayText goes on displaying the previous item's text. Swallowing the failure is evidently deliberate, since the suppression for generic catches is there, and I do not want to turn a cosmetic failure into a crash. What is missing is the clean-up that should accompany it.

The overpay row has the same empty catch around three separate pieces of work: the text, the icon and the visibility of ypayOverpayInfo. Because the visibility is set last, a failure in either earlier step leaves it at the value from the previous bind. Take a holder whose last item had overpayInfo().isVisible true and whose new item has it false. If applying the text throws, the present code never reaches the assignment, so the info view stays visible, and the old icon and probably the old text stay with it.

For both rows I introduce one small private helper on View, bindOrHide. It makes the view visible, runs the given block, and hides the view if the block throws. Making it visible first matters as much as hiding it on failure: without that, a holder that failed once would stay hidden for every later item. It also leaves the last word to the block, so if the icon's own bind adjusts its visibility, that choice is not overwritten afterwards.

I considered simply hiding everything in the existing overpay catch. That would throw away good content: if only the icon fails, today's row at least has the new item's text, and hiding it would be a step backwards. Clearing the text before the try is another option, but it does nothing for the icon, which is filled through its own bind call and has no obvious way to be emptied here. Giving each view its own guarded block avoids both problems and keeps the rule the same everywhere.

That choice has a consequence worth stating. Today a failure in the overpay text skips the icon and the info view; afterwards those two are still bound from the current item. I think this is right, since each of them depends only on overpayInfo() and the context, not on the text having succeeded. With the item from the example above, the text view is hidden, the icon is bound afresh and the info view gets false. If overpayInfo() itself throws, all three blocks fail and all three views end up hidden.

There is one assumption to check: ypayText and overpayIcon are now explicitly made visible on each bind, so their layouts should not rely on them starting out hidden. That is probably so, as the code fills both on every bind and never shows them itself. The helper is inline and takes a plain lambda, so the surrounding holder's item, binding and context remain usable inside it. The generic-catch suppression moves to the helper, the only place among these that still catches Throwable.

Tests should reuse one holder across two binds, because a fresh holder hides most of these faults. For cashback, I would bind a full item and then one with both values null, one with both empty, and each single-value case, checking the three visibilities. For text and overpay, I would make one step throw on the second bind and check that the affected view is hidden while the others match the second item. A third, successful bind should then confirm that the hidden view returns with the right content.

@@ -11,6 +11,7 @@
 
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
@@ -51,31 +52,17 @@
 private fun updateCashbackViews(holder: AdapterDelegateViewBindingViewHolder<CashbackInfo, CashbackItemBinding>) = with(holder) {
     binding.ypayTitle.text = context.getString(StringRes.cashbackTitle)
 
-    // A recycled row may have hidden these, so each bind starts with all three shown.
-    binding.ypayCashbackValue.isVisible = true
-    binding.ypayPlusCardValue.isVisible = true
-    binding.ypaySeparator.isVisible = true
-
-    // Only plus-card value present (cashback null or empty, plus card non-empty): hide the
-    // cashback value and the separator. Example: cashback "" and plus card "5%" shows only the
-    // plus-card view reading 5%.
-    if (item.cashbackValue().isNullOrEmpty()) {
-        if (!item.plusCardValue().isNullOrEmpty()) {
-            binding.ypayCashbackValue.isVisible = false
-            binding.ypaySeparator.isVisible = false
-        }
-    }
-    // Only cashback value present: hide the plus-card value and the separator. When both or
-    // neither are present, all three stay shown.
-    if (!item.cashbackValue().isNullOrEmpty()) {
-        if (item.plusCardValue().isNullOrEmpty()) {
-            binding.ypayPlusCardValue.isVisible = false
-            binding.ypaySeparator.isVisible = false
-        }
-    }
-
-    // A null value leaves that view's previous text, possibly from a recycled row, and the view is
-    // hidden only when the other value is non-empty; an empty string is written as is.
+    val hasCashbackValue = !item.cashbackValue().isNullOrEmpty()
+    val hasPlusCardValue = !item.plusCardValue().isNullOrEmpty()
+
+    // Each value is shown only when the item carries it, and the separator only between two
+    // values. Example: cashback "" and plus card "5%" shows only the plus-card view reading 5%.
+    binding.ypayCashbackValue.isVisible = hasCashbackValue
+    binding.ypayPlusCardValue.isVisible = hasPlusCardValue
+    binding.ypaySeparator.isVisible = hasCashbackValue && hasPlusCardValue
+
+    // A null value leaves that view's previous text, possibly from a recycled row, but the view is
+    // always hidden in that case; an empty string is written as is.
     item.plusCardValue()?.let {
         binding.ypayPlusCardValue.text = it
     }
@@ -106,12 +93,25 @@
     holder.bind { updateTextViews(holder) }
 
 /**
- * Colours are resolved against the current theme on every bind and wrapped in new spans; any
- * Throwable from resolving them or applying the text is caught and the bind simply ends.
+ * Shows the view and runs bindContent to fill it; any Throwable is caught and hides the view, so a
+ * recycled row does not keep showing its previous item's content.
  */
 @Suppress("TooGenericExceptionCaught")
+private inline fun View.bindOrHide(bindContent: () -> Unit) {
+    isVisible = true
+    try {
+        bindContent()
+    } catch (ignored: Throwable) {
+        isVisible = false
+    }
+}
+
+/**
+ * Colours are resolved against the current theme on every bind and wrapped in new spans; if
+ * resolving them or applying the text throws, the text view is hidden.
+ */
 private fun updateTextViews(holder: AdapterDelegateViewBindingViewHolder<TextItem, TextItemBinding>) = with(holder) {
-    try {
+    binding.ypayText.bindOrHide {
         val mainTextSpan = ForegroundColorSpan(
             ResourcesCompat.getColor(context.resources, TextColors.mainColor, context.theme)
         )
@@ -128,7 +128,6 @@
             { mainTextSpan },
             false
         )
-    } catch (ignored: Throwable) {
     }
 }
 
@@ -266,11 +265,10 @@
 
 /**
  * Builds the overpay text with split-coloured highlights, binds the overpay icon and toggles the
- * info view; any Throwable skips the steps after the failing one.
- */
-@Suppress("TooGenericExceptionCaught")
+ * info view; a step that throws hides its own view and the other steps still run.
+ */
 private fun updateOverpayViews(holder: AdapterDelegateViewBindingViewHolder<OverpayItem, OverpayItemBinding>) = with(holder) {
-    try {
+    binding.ypayText.bindOrHide {
         val splitSpan =
             ForegroundColorSpan(
                 ResourcesCompat.getColor(context.resources, TextColors.splitColor, context.theme)
@@ -292,18 +290,20 @@
             { mainTextSpan },
             false
         )
-
-        // The icon gets the same overpayInfo object as the text, along with an icon theme built
-        // for ThemeMode.SYSTEM from this context.
+    }
+
+    // The icon gets the same overpayInfo object as the text, along with an icon theme built
+    // for ThemeMode.SYSTEM from this context.
+    binding.overpayIcon.bindOrHide {
         binding.overpayIcon.bind(
             item.overpayInfo(),
             TextSpanFormatter.createIconTheme(ThemeMode.SYSTEM, context)
         )
-
-        // Set last, so if an earlier step throws, the info view keeps the visibility from the
-        // row's previous bind.
+    }
+
+    // Runs even if the text or the icon failed, so the visibility always comes from this item.
+    binding.ypayOverpayInfo.bindOrHide {
         binding.ypayOverpayInfo.isVisible = item.overpayInfo().isVisible
-    } catch (ignored: Throwable) {
     }
 }
 
